The indicator dots on each onboarding page can be tapped, but tapping one only moves the check mark inside that page's own dot row. The pager stays where it is, so the page then shows the wrong dot. Because pages are built once and reused, the wrong dot is still there after swiping away and back. Tapping a dot should leave each page's own dot checked, and it should tell the host screen which page was tapped so the screen can move the pager there. Hosts that ignore dot taps should see no change at all.

The constructor builds every page up front. For each index i it inflates the layout and fills the image, title and description. It then adds one RadioButton per entry in images to that page's RadioGroup and checks the child at position i. Nothing else is attached to these RadioButtons, so they keep their default behaviour. A tap on an unchecked button checks it, and the RadioGroup unchecks whichever sibling was checked before. The adapter never hears about this, and neither does the host.

That default behaviour is wrong for this indicator. Take the first page, i = 0, with the three images in the array. Its dots start as checked, unchecked, unchecked. If the user taps the third dot, the row becomes unchecked, unchecked, checked, and the pager still shows "名师团队 系列课程". The indicator now claims this is the last page. The view lives in pages and is only added and removed by instantiateItem and destroyItem, never rebuilt, so the wrong state survives paging. A user who swipes to page two and back still sees the third dot checked on page one.

The RadioGroup is only a container for the dots, and its own selection model does not belong here. Each page's row is a snapshot: "you are on page i of n". Its checked state should never change after construction. A tap on a dot does carry a real intent, though: the user wants to go to that page. The adapter cannot act on that itself because it has no reference to the ViewPager, which is the same reason the next and try-now buttons go through LaunchActionListener and leave the decision to the caller. So the natural shape is to pin the check mark and report the target page outward.

I could make the dots unclickable instead, with setClickable(false) or by disabling them. That removes the bug but throws away an interaction users expect from page dots. I also considered listening on the RadioGroup's checked-change event. That fires for the constructor's own setChecked call if the listener is attached early, and it fires again when I restore the check mark, so I would need guards against reentrancy. A plain click listener on each dot fires once per user tap, after RadioButton's own toggle, and never for programmatic setChecked calls. That makes it the simpler hook.

I won't widen LaunchActionListener. Giving onAction a position parameter would break every existing implementer, and that interface means "next or try now", not "go to page n". A second, separate callback interface nested in the adapter keeps the two meanings apart. It gets its own setter next to setListener and a public field next to listener, matching how the existing listener is stored. Setting it is optional. When it is null, tapping a dot simply snaps the check mark back to the page's own dot and nothing else happens. For hosts that never set it, the visible result is a fixed indicator, which is the correct display anyway.

The wiring goes in a small private helper that takes the page's RadioGroup and the page index and attaches a click listener to each child. I call it right after the existing setChecked line, so every dot already exists. Keeping this out of the inner loop means the loop body stays as it is. It also avoids making the anonymous class capture the local variable named RadioGroup. That variable is effectively final, but it shadows the class name, which makes a capture from inside nested code hard to read. Inside the helper the parameter has an ordinary name. Each listener captures the page index and its own target index as final ints.

In onClick I first re-check the page's own dot with setChecked(true) on group.getChildAt(page). By the time the click listener runs, RadioButton has already toggled the tapped dot on and the group has unchecked the page's dot. Re-checking the page's dot makes the group uncheck the tapped one again, which restores the original row. Then, if the indicator listener is set and the target differs from the page, I call it with the target index. Tapping the dot that is already checked does not uncheck it, because RadioButton only toggles when unchecked, so the re-check there does nothing. The target == page guard keeps that tap from reporting a useless "go to the page you are on".

Here is the same example under the new code. On page 0 the user taps the third dot. The dot is briefly checked, the click listener restores the first dot, and onIndicatorSelected(2) is called. A host that calls setCurrentItem(2) moves to the last page, whose own row already shows its third dot. Going back to page 0 shows the first dot again, because that row never stayed changed. On page 1, tapping the second dot leaves checked the middle dot and calls nothing.

I read the dot count from the group's child count, not from images.length. That way the helper depends only on the row it is given, and the target index stays a valid page position as long as the row is built from the same length. The constructor builds the row that way today. The class comment already requires the three arrays to match in length.

One limit is that restoring the check relies on each RadioButton having a view id for the RadioGroup's bookkeeping. The dots are created without ids. RadioGroup assigns generated ids to children added without one, which the constructor's existing setChecked call already depends on, so I add nothing new there. The existing listener field is still dereferenced without a check in the next and try-now handlers. That is unrelated to the dots and stays as it is.

The header comment says each page gets dots with that page's dot checked. I extend it to say that a tap never moves the check and is only reported to the optional indicator listener. The rest of the comment, including the rule that setListener must be called before a button is tapped, stays true. No caller has to change. The public fields and methods keep their names and signatures, and getCount, instantiateItem, destroyItem and isViewFromObject are untouched.

A test should build the adapter with an activity context and take pages.get(0). It should performClick on its third RadioButton and assert that child 0 is checked and child 2 is not, both without an indicator listener and with a recording listener set. With the listener set it should also assert that exactly one call arrived, with 2. A second case should click the already checked dot on page 1 and assert that no call arrived and child 1 stays checked. A third case should confirm that the next button on page 0 still reaches LaunchActionListener and not the indicator callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding pager. The constructor inflates one page per entry of images and fills
  * each with its image, title and description. Each page also gets a row of indicator dots with
- * that page's dot checked. Every page except the last shows a next button and the last shows a
+ * that page's dot checked; tapping a dot never moves that check, it only reports the tapped page
+ * to the optional LaunchIndicatorListener so the caller can turn the pager. Every page except the
+ * last shows a next button and the last shows a
  * try-now button; both call the single LaunchActionListener, so the caller decides what each tap
  * means. The pager then only adds and removes these prebuilt views, and setListener must be called
  * before any button is tapped.
@@ -41,6 +43,9 @@
 
     public LaunchActionListener listener;
 
+    // Optional; when unset, a tapped dot only snaps back to the page's own dot.
+    public LaunchIndicatorListener indicatorListener;
+
     public LaunchSimpleAdapter(Context context) {
 
         // All pages are created up front and kept in pages, so instantiateItem never inflates
@@ -78,6 +83,8 @@
                 RadioGroup.addView(rb);
             }
             ((RadioButton) RadioGroup.getChildAt(i)).setChecked(true);
+            // Keeps this page's dot checked for good and turns taps into page requests.
+            bindIndicator(RadioGroup, i);
 
             // With three images, only i == 2 takes this branch.
             if (i == images.length - 1) {
@@ -106,6 +113,30 @@
 
     public void setListener(LaunchActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setIndicatorListener(LaunchIndicatorListener indicatorListener) {
+        this.indicatorListener = indicatorListener;
+    }
+
+    /**
+     * Makes the dots of one page report taps instead of moving the check mark. The page's own dot
+     * is checked again right away, so the row keeps showing the page it belongs to, and a tap on
+     * any other dot is passed to indicatorListener as the page to show.
+     */
+    private void bindIndicator(final RadioGroup group, final int page) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            final int target = j;
+            group.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((RadioButton) group.getChildAt(page)).setChecked(true);
+                    if (indicatorListener != null && target != page) {
+                        indicatorListener.onIndicatorSelected(target);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -138,4 +169,10 @@
         //立即体验 下一页
         void onAction();
     }
+
+    //指示器 回调
+    public interface LaunchIndicatorListener {
+        // position: the page whose dot was tapped, never the current page
+        void onIndicatorSelected(int position);
+    }
 }
